The static connectivity check in Factory asks the ConnectivityManager for the active network three separate times in one expression. The answer can change between those calls, so the result may mix two network states, and if the network goes away after the null test the next call can throw. It also reads the service constant through the context instance rather than the class. The shared HTTP client is built through a private pass-through that ignores its context. The networking helpers should each look up what they need once, with the same results for callers as today.

Two small networking helpers sit at the bottom of Factory, and both do more work than they need to. checkInternetConnection gets a ConnectivityManager from the context and then returns the result of one long boolean expression. That expression calls cm.getActiveNetworkInfo() three times: once to compare against null, once to call isAvailable(), and once to call isConnected(). getHttpClient lazily fills the httpClient field by delegating to a private createHttpClient(context, httpParams), which throws the context away and just returns new DefaultHttpClient(httpParams).

The repeated lookup is the more serious of the two. getActiveNetworkInfo() does not hand back a fixed field. Each call asks the system for the current default network, and on a phone that really changes: Wi-Fi drops, mobile data takes over, airplane mode switches on. Because of the short-circuit &&, the null test protects only the first returned object. The second and third calls may return a different NetworkInfo, or null. If the network disappears just after the first call, the second call returns null and isAvailable() throws a NullPointerException. That would escape from a method whose whole job is to answer yes or no. Even without the crash, the expression can judge availability on one network and connectedness on another, and that answer describes no real moment.

There is also a small oddity on the line that obtains the manager. context.CONNECTIVITY_SERVICE reaches a static constant through an instance expression. It compiles and gives the same string as Context.CONNECTIVITY_SERVICE, but it reads as if the value depended on the particular context, and most IDEs flag it. Context is already imported, so using the class name costs nothing.

The fix for the check is to store the NetworkInfo in a local once and run all three tests against that local. That needs android.net.NetworkInfo imported next to ConnectivityManager, and the import is the only new dependency. The returned boolean keeps the exact meaning the existing comment gives: true only when an active network exists and reports itself both available and connected, and false when there is no active network. I keep that comment. It is still accurate, and I add one line above the lookup saying why it happens once.

I considered moving the check into the Factory instance so it could be swapped through setInstance like everything else. That would change how PrayerTimeFragment and PrayerTimeCityFragment call it, since they use Factory.checkInternetConnection(getActivity()) statically, and the class header describes it as a static check that needs no instance. So it stays static with the same signature. I also thought about replacing getActiveNetworkInfo with the newer network-capabilities API. That is a behavioural change with its own API-level questions, not a simplification, so it stays out.

Two examples show what changes and what does not. Suppose the device sits on a connected Wi-Fi network for the whole call. Today all three calls return the same kind of answer, and the expression yields non-null, available true, connected true, so true. With a single lookup, the one NetworkInfo gives the same three results and again true. Now suppose there is no active network at all. Today the first call returns null, the null test fails, and the method returns false without making the other two calls. After the rewrite the local is null, the null test fails, and the result is false. In both steady states the answer is unchanged.

The difference shows only in the racy case. Say the first call returns a Wi-Fi NetworkInfo and the radio then turns off, so the next call returns null. The present expression passes the null test, calls isAvailable() on null, and throws. The new code never asks again. It tests availability and connectedness on the object it already holds. That object reflects the moment of the lookup, and depending on the platform it may report available and connected or not. Either way the method returns a boolean instead of crashing, and all three tests describe the same network.

On the HTTP side, createHttpClient is private and the constructor is private too, so nothing can subclass Factory to override the helper. It has exactly one call site, inside getHttpClient. Its context parameter is never read. The helper is pure indirection, and it suggests that the context shapes the client when it does not. Inlining new DefaultHttpClient(httpParams) into the lazy branch of getHttpClient removes a method and a misleading parameter, and the behaviour stays the same.

getHttpClient itself keeps its public signature, including the Context parameter. Other code may pass a context today, and dropping the parameter would break those calls for no gain. Instead I extend its doc comment to say plainly that only the params are used to build the client and the context is not used at all. The existing sentence about synchronization and later arguments having no effect remains true. The method is still synchronized on the instance, still builds one client on the first call, and still returns that same client afterwards.

A second example for the client: a first call with params P builds a DefaultHttpClient from P and stores it. A later call with params Q finds httpClient non-null and returns the client built from P. That holds today and holds afterwards, because only the construction expression moves. setInstance(null) followed by getInstance() still yields a fresh Factory whose httpClient is null, so the next getHttpClient builds a new client. That comment on setInstance stays correct.

Nothing else in the file depends on these two methods, so no other code needs to change. The class header still says the Factory keeps one lazily built HTTP client per instance and offers a static network check that needs no instance, and both statements remain true. The httpClient field comment says the client is built on the first getHttpClient call, which is also still accurate.

For tests, the connectivity check is easy to pin down with a mocked Context that returns a mocked ConnectivityManager. One case returns null from getActiveNetworkInfo and expects false. One returns a NetworkInfo that is available but not connected and expects false. One returns a NetworkInfo that is both available and connected and expects true. The most useful assertion verifies that getActiveNetworkInfo is called exactly once per call to checkInternetConnection. A stub that returns a NetworkInfo on the first call and null on later calls would throw against the current code, and it must return a boolean after the rewrite.

For the HTTP client, a test can call getHttpClient twice with different HttpParams on the same Factory, and pass a null context to confirm the context is truly unused. It should assert that the same instance comes back both times and that its params are the first ones passed. A further check replaces the instance through setInstance(null), calls getInstance() again, and asserts that a different client is produced.

The risk is low. Both methods keep their names, modifiers and signatures. The import is additive. The only observable difference is that the connectivity check no longer throws, or returns a mixed answer, when the network changes mid-call.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -169,18 +170,15 @@
 
     /**
      * Synchronized so that concurrent first calls build only one client; once it exists, later
-     * context and params arguments have no effect.
+     * context and params arguments have no effect. Only the params shape the client; the context
+     * is not used at all.
      */
     public synchronized HttpClient getHttpClient(Context context, HttpParams httpParams) {
         if (httpClient == null) {
-            httpClient = createHttpClient(context, httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
         }
 
         return httpClient;
-    }
-
-    private HttpClient createHttpClient(Context context, HttpParams httpParams) {
-        return new DefaultHttpClient(httpParams);
     }
 
     public IntentFilter createIntentFilter(String action) {
@@ -210,10 +208,12 @@
 
     public static boolean checkInternetConnection(Context context) {
         // get Connectivity Manager object to check connection
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ask for the active network once, so every test below looks at the same network.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself both available and connected;
         // no active network gives false.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
 }
